The downloaded patch is described by four stored values: its path, its status and two version strings. Today they can only be saved or removed one key at a time, each with its own commit, so an interruption partway leaves a mix of old and new values. Callers should be able to store or drop the whole patch record in one step. Existing single-key calls, key names and the saved build version must stay as they are.

Every save or remove here handles one key and commits at once; saveLongKey shows the pattern, one put on mEditor followed by commit. That suits independent settings, but the patch path, its status and its two version strings describe one thing. HotFixUpdater stores them with four consecutive saveKey calls, and OUniApi drops them with four removeKey calls, so each sequence means four separate synchronous writes. If the process dies in between, the store keeps whatever had landed by then.

Take a store holding path "/p/a", status "1" and versions "3" and "7", and an update to "/p/b", "0", "4" and "8". The updater writes status first, then path, then the versions. If it stops after the second commit, the store holds "/p/b" and "0" beside "3" and "7", a combination that never belonged to any patch. With savePatchInfo all four puts go into a single commit, so the file ends up with either the complete old set or the complete new one. removePatchInfo does the same for removal: one commit drops all four keys.

The obvious way is to queue the four puts on mEditor and commit once. I don't want that, because the editor is shared process-wide and nothing around saveLongKey takes a lock. Another thread saving an unrelated key could commit while only two of the four puts are queued, and the half-written record would be back. Locking would only help if every method using the editor took the same lock, which is a wider change. Calling mSettings.edit() inside each new method gives a private pending set that no other call can flush early, at the cost of one small object on a rare operation. The class comment and the constructor comment both say that the shared editor serves every save and remove, so both need narrowing to single keys.

PATCH_VERSION_BUILD stays out of both methods. It records the installed build rather than the downloaded patch, and OUniApi compares and saves it separately. When that caller moves over, it should remove the record first and save the build afterwards, so that an interruption between the two probably just repeats the cleanup on the next start. The callers still have to be switched; until then their single-key calls behave as before. A null argument to savePatchInfo removes that key, which is how putString treats null, so I add no check of my own.

A test should save a full record and read each of the four keys back, which also catches swapped arguments, since all four parameters are strings. It should then save a build version and one unrelated key, call removePatchInfo, and check that the four keys are gone while those two remain. One limit is left: a reader fetching path and status in two separate loads can still straddle a save on another thread, because only the write is grouped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences store named YLFixInfo behind a lazily built process-wide
  * instance. The store and one editor are opened once, in the constructor. Every later load reads
- * from that store, and every save or remove goes through the shared editor and commits at once.
+ * from that store. Saving or removing a single key goes through the shared editor and commits at
+ * once; the downloaded patch's record is saved or removed as a whole through an editor of its own.
  * Callers must get the instance with a Context before any load or save. The PATCH_* constants are
  * key names within this store.
  */
@@ -37,7 +38,7 @@
             System.out.println(AntilazyLoad.class);
         }
         mSettings = context.getSharedPreferences(SettingFile, Context.MODE_PRIVATE);
-        // This one editor is reused by every save and remove method, so a put and its commit
+        // This one editor is reused by every single-key save and remove method, so a put and its commit
         // always act on the same pending edit set.
         mEditor = mSettings.edit();
     }
@@ -118,4 +119,30 @@
         mEditor.putLong(key, value);
         mEditor.commit();
     }
+
+    /**
+     * Saves the whole record of a downloaded patch in one commit, so the stored path, status and
+     * versions always belong to the same patch. PATCH_VERSION_BUILD is not touched.
+     */
+    public void savePatchInfo(String path, String status, String superVersion, String sdkVersion) {
+        // A separate editor: a commit on the shared one from another thread could write half the record.
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(PATCH_PATH_NOW, path);
+        editor.putString(PATCH_PATH_STATUS, status);
+        editor.putString(PATCH_VERSION_SUPER_UPDATA, superVersion);
+        editor.putString(PATCH_VERSION_SDK_UPDATA, sdkVersion);
+        editor.commit();
+    }
+
+    /**
+     * Removes everything savePatchInfo stores, in one commit. PATCH_VERSION_BUILD is kept.
+     */
+    public void removePatchInfo() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(PATCH_PATH_NOW);
+        editor.remove(PATCH_PATH_STATUS);
+        editor.remove(PATCH_VERSION_SUPER_UPDATA);
+        editor.remove(PATCH_VERSION_SDK_UPDATA);
+        editor.commit();
+    }
 }
